On the 10-day add-position page, the chosen sort and the reading position last only as long as the fragment instance. After a rotation, or when the system restores the page, the list goes back to its starting sort and asks for the first rows again, although the group and page type survive. Please make the sort column, its direction and the first visible row survive re-creation, with the rows around that position loaded. If the list has become too short for that row, start from the top. The header should also mark the active sort column whenever the page is built, including on first open.

The fragment already has a clear idea of what should outlive it. The comment above newInstance says that the group id and page type travel in the arguments Bundle so that they survive re-creation. Everything the user does on the page afterwards is held in ordinary properties. startIndex begins at 0 and endIndex at 20, and nothing in the companion object's keys relates to the sort or to the position in the list.

A re-created instance therefore knows which group it shows but not how the user was reading it. Suppose the first visible row is 35 before a rotation. Under the present fields the new instance starts with the window 0..20, and row 35 lies outside that window. The sort has the same problem, because sortField and sortType probably go back to their initial values along with the other properties.

The window makes this more than a lost scroll offset. The list is filled with empty placeholder beans, and only the requested slice receives real rows. RecyclerView may well restore its own scroll position once items exist, since LinearLayoutManager saves its state. In that case the user would land near row 35 and see blank rows there, because the request covered 0..20. Position and window have to be restored together.

I save three values in onSaveInstanceState: sortField, sortType and the first visible row. I considered saving startIndex and endIndex as they stand, but they describe the last settled scroll and depend on how many rows fitted on the screen then. Turning from landscape to portrait shows more rows, so an old, narrow window could leave blank rows at the bottom. Deriving the window from the first row avoids that.

The restored window starts 5 rows before the saved row, never below 0, and ends 20 rows after it. For row 35 that gives 30..55 instead of today's 0..20. For row 3 it gives 0..23. The upper bound can lie past the end of the list, but a short list already meets that case with the initial endIndex of 20, so the server side should probably cope with it. It is still worth checking with a list that ends just after the saved row.

I restore in onCreate rather than in onCreateView. It runs once per instance, so a view that is destroyed and rebuilt on the same instance does not have its newer sort overwritten by an old Bundle. It also covers a page that is re-created twice without its view ever being inflated. The saved row then stays in pendingFirstRow, and the next save writes it out again instead of losing it.

That second case is also why currentFirstRow checks whether mBinding is initialised. A fragment can be asked to save its state before its view exists, and reading a lateinit property then would throw. While a restored row is still pending, that row is returned in preference to whatever the layout manager reports, because an empty list has no useful first visible position.

The scroll itself cannot happen at creation time, because the list has no rows yet. The right moment is directly after initTotal(datas), inside the branch that runs while total is 0, when the placeholders exist and the row count is known. restoreFirstRow takes the pending row, clears it and calls scrollToPositionWithOffset, so later rebuilds do not pull the user back. A failed first response leaves the row pending for the next successful one.

The list can shrink while the page is away. Take a saved row of 35 and a total of 28: the row no longer exists, and the window 30..55 lies completely past the end. restoreFirstRow then sets the window to 0..20 and calls requestData once more, because waiting for the next poll could take long. The answer that is just being handled belongs to the old window start, and the existing check on the window start should discard it. When total is 0, or when the window already starts at 0, no extra request is needed.

An idle event from the scroll listener could also spoil the restore. The user can drag the empty list before the first response arrives, and the listener would then probably compute a new window from a list without visible items. I make the idle branch wait while pendingFirstRow is set. Without a restored row, the condition behaves exactly as it does now.

Restoring the sort is only half useful if the header does not show it. The arrow code sits in setCompoundDrawables, which also sets isFirstInit to false and total to 0, because it is written for a sort tap. I split the drawing into showSortArrow and let setCompoundDrawables call it before the resets. Building the header can then draw an arrow without pretending that the user has just changed the sort.

In the header, the active column is found through fieldSort.indexOf(sortField), and its title is the first child of that column. An empty sort field, as after a tap on the left title, should give index -1. getChildAt then returns null, and showSortArrow clears all arrows. With a restored sortType of "1" the active column gets the up arrow, otherwise the down arrow. The same call marks the initial sort on first open, which is a visible change where the layout does not already draw it.

A sort tap that arrives before the restored list has loaded must win. The saved row refers to a position in the old order, so setCompoundDrawables also clears pendingFirstRow. Without that, the first response after the tap would scroll the newly sorted list down to an unrelated row.

A test should re-create the activity with a non-default sort and row 35 at the top. It should check that the first request carries the saved sort and the window 30..55, that the arrow sits on the right column, and that row 35 is the first visible row after the response. A second case should return a total of 28 and expect a new request for 0..20. OptionalCapitalActivity adds this page through newInstance(groupId, 4), and that call stays valid. It still has to be checked that its pager reuses the restored fragment rather than showing the newly built one.

@@ -61,7 +61,8 @@
     private lateinit var mBinding: FragmentOptionalCapitalBinding
     private val vm: OptionalViewModel by viewModel()
     /**
-     * Row window requested from the server; it starts at 0..20 and the scroll listener moves it.
+     * Row window requested from the server; it starts at 0..20, or around the saved row after
+     * re-creation, and the scroll listener moves it.
      */
     private var startIndex = 0
     private var endIndex = 20
@@ -70,6 +71,11 @@
      */
     private var oldStart = 0
     private var oldEnd = 20
+    /**
+     * First visible row saved before re-creation, waiting until the placeholders are built;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingFirstRow = RecyclerView.NO_POSITION
     /**
      * Row count reported by the server; 0 means not known yet, and the next successful response
      * then rebuilds the placeholders.
@@ -109,6 +115,11 @@
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val STOCK_FUND_LIST_TIMER = "STOCK_FUND_LIST_TIMER"
+
+        // Keys for what the user changed on the page: the sort and the reading position.
+        private const val STATE_SORT_FIELD = "STATE_SORT_FIELD"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_FIRST_ROW = "STATE_FIRST_ROW"
 
         // Group id and page type travel in the arguments Bundle, so they survive re-creation of
         // the fragment.
@@ -119,6 +130,75 @@
             val fragment = Capital10DayAddPositionFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view keeps the current sort and window.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_FIRST_ROW, currentFirstRow())
+    }
+
+    //恢复排序和请求窗口
+    private fun restoreState(state: Bundle) {
+        sortField = state.getString(STATE_SORT_FIELD, sortField)
+        sortType = state.getString(STATE_SORT_TYPE, sortType)
+        val firstRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        // Row 0 and NO_POSITION are both served by the default window.
+        if (firstRow > 0) {
+            pendingFirstRow = firstRow
+            // Derived from the row instead of the old window, because the new screen may show
+            // more rows than the old one; for example, row 35 gives 30 to 55.
+            startIndex = maxOf(firstRow - 5, 0)
+            endIndex = firstRow + 20
+        }
+    }
+
+    //当前第一个可见的Item位置
+    private fun currentFirstRow(): Int {
+        // A row that is still waiting is passed on, also when the view was never created.
+        if (pendingFirstRow != RecyclerView.NO_POSITION || !::mBinding.isInitialized) {
+            return pendingFirstRow
+        }
+        val linearLayoutManager = mBinding.recyclerView.layoutManager
+        return if (linearLayoutManager is LinearLayoutManager) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    //恢复滚动位置
+    private fun restoreFirstRow() {
+        val firstRow = pendingFirstRow
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Used only once, so later rebuilds do not move the list again.
+        pendingFirstRow = RecyclerView.NO_POSITION
+        if (firstRow < total) {
+            val linearLayoutManager = mBinding.recyclerView.layoutManager
+            if (linearLayoutManager is LinearLayoutManager) {
+                linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+            return
+        }
+        // The list became too short for the saved row, so it starts from the top. The new window
+        // is requested at once; requestData drops the answer that belongs to the old one.
+        val needReload = startIndex > 0 && total > 0
+        startIndex = 0
+        endIndex = 20
+        if (needReload) {
+            requestData()
         }
     }
 
@@ -186,6 +266,8 @@
                 if (total == 0) {
                     total = totalY
                     initTotal(datas)
+                    // The placeholders exist now, so a saved row can be scrolled to.
+                    restoreFirstRow()
                     mBinding.emptyContainer.visibility = if (total == 0) View.VISIBLE else View.GONE
                 }
                 // Drops a response whose window start or sort changed while it was in flight;
@@ -270,6 +352,10 @@
                     }
                 }
             }
+            // Marks the column of the current sort, which may have been restored; an unknown or
+            // empty field finds no column and leaves all arrows cleared.
+            val activeColumn = scrollContainer.getChildAt(fieldSort.indexOf(sortField))
+            showSortArrow((activeColumn as? LinearLayout)?.getChildAt(0) as? TextView)
             // The strip moves into the scroll view, and the scroll view takes the strip's old
             // place in the container.
             scrollView.addView(scrollContainer, layoutParams)
@@ -295,7 +381,8 @@
         mBinding.llParent.addView(view, 0, layoutParams)
     }
 
-    private fun setCompoundDrawables(floatTv: TextView?) {
+    //只更新排序箭头
+    private fun showSortArrow(floatTv: TextView?) {
         // Clears every arrow, then draws an up arrow for sortType "1" and a down arrow otherwise
         // on the chosen title; null leaves them all cleared.
         mHeaderViewList.forEach { view -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
@@ -307,6 +394,12 @@
             ), null)
             floatTv.compoundDrawablePadding = 0
         }
+    }
+
+    private fun setCompoundDrawables(floatTv: TextView?) {
+        showSortArrow(floatTv)
+        // A row saved under the old order means nothing in the new one.
+        pendingFirstRow = RecyclerView.NO_POSITION
         // A new sort makes the next response rebuild the placeholder list.
         isTop = true
         isFirstInit = false
@@ -330,7 +423,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling stops, so each fling causes one request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While a saved row is waiting, the list has no rows yet, and a window computed
+                // from it would replace the restored one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFirstRow == RecyclerView.NO_POSITION) {
                     val linearLayoutManager = mBinding.recyclerView.layoutManager
                     if (linearLayoutManager is LinearLayoutManager) {
                         oldStart = startIndex
